The two query-title lookups crash when handed a null product line or question step, while the two label lookups return an empty string. The class header promises that any value without a case yields an empty string. The list adapter passes the query's current line and step straight into these lookups, so a query without a line or step yet would take the screen down instead of leaving the heading blank. The title lookups should follow the same rule as the labels: null gives "" and every real value keeps its current text.

This class turns enum values into localized text. Four static methods read strings from the resources of one static Context. The first pair, stringForProductLine and stringForQuestionStep, build the short labels for the saved-product summary. The second pair, queryTitleForProductLine and questionTitleForQuestionStep, give the heading and question text on the query screen. The header states one shared rule for all four: any value without a case yields an empty string.

The label methods keep that rule even for null. They are plain if/else chains that compare with ==, and null equals none of the constants. So stringForProductLine(null) falls through to the final else and returns "" without touching the context. The title methods are written as switch statements. In Java, a switch on an enum reference reads the ordinal, so a null argument throws NullPointerException before any case is chosen. The comments inside those two methods say as much: one warns that callers must pass a non-null line, and the javadoc above questionTitleForQuestionStep says a null step throws. The header, however, makes no such exception, and the behaviour differs between methods that take exactly the same enum.

This matters because of how the title methods are called. The query list adapter calls queryTitleForProductLine(WAQuery.productLine) and questionTitleForQuestionStep(WAQuery.questionStep) directly, with no check of its own. Those are the query's current selections. There is probably a window, before a line is picked or after the query is reset, where one of them is null; that still has to be checked in the model. In that window the adapter would crash while binding its header views. The same null passed to the label methods would simply give a blank label. A blank heading is clearly the intended outcome, because the methods already start from retString = "" so that unmatched values come back empty.

For queryTitleForProductLine I want to make it read like its sibling stringForProductLine. The method is short, five cases over the same EProductLine enum. Rewriting it as an == chain with an early return from each branch, ending in an else that returns "", removes the null hazard by construction rather than by a guard. It also puts the two product-line methods side by side in the same shape, so a sixth line added later has to be handled the same way in both. The retString local and the trailing return go away with the switch. If they stayed after a chain in which every branch returns, the compiler would reject the final return as unreachable. The comment about starting empty goes too, since nothing starts empty anymore.

For questionTitleForQuestionStep I am not rewriting the switch. It has twenty cases, all correct, each mapping a step to its question string. Turning it into an if-chain would lengthen it by roughly a third and risk a slip in one of the resource ids, such as the odd abrasiveype_question, with no gain in behaviour. A single early return for null before the switch gives the same result as the chain would: null leaves with "", and every non-null step goes through the same case it does today. I will put a short comment above that check saying why it is there, so nobody removes it as redundant.

I considered the alternative of keeping the switches and having them reject null loudly, with an IllegalArgumentException carrying a message. That fits neither the header's contract nor the label methods. It would also still crash the adapter, just with a better message. Another option is to make the adapter check for null before calling. That fixes only one caller and leaves the class contradicting its own header. The rule belongs where it is documented.

Two worked examples. Passing EProductLine.Sanding to queryTitleForProductLine today hits case Sanding, assigns context.getString(R.string.sanding_query_title) to retString, breaks, and returns it. Under the chain it matches the Sanding branch and returns context.getString(R.string.sanding_query_title) directly, so the same string comes back. Passing null today throws NullPointerException at the switch. Under the chain, null fails every == test and the final else returns "". For the question method, passing EQuestionStep.GrindingGeometryType still reaches case GrindingGeometryType and returns the abrasiveype_question string. Passing null now returns "" from the new check instead of throwing at switch(eStep).

One side effect is worth noting. With a null argument, neither title method touches the context anymore. Today a null line throws at the switch whether or not the context has been set. Afterwards it returns "" even if WASession has not yet assigned WAStringDataManager.context. That matches the label methods, which also never touch the context on their fall-through path. So the header's remark that every branch calls getString should say matched branches instead, which is what it really meant.

The ordering of the chain in queryTitleForProductLine does not affect the result, because the constants are distinct and == comparison is exact. I will keep the switch's order (Cutting, Grinding, Blending, Sanding, Finishing) so each resource id stays next to the same line it was paired with before and is easy to compare against the old mapping.

The comments have to follow the code. The header sentence about values without a case should say null is included. The inline comment in queryTitleForProductLine that tells callers to pass a non-null line becomes false and is replaced by one saying null and unmatched lines fall through to "". The javadoc on questionTitleForQuestionStep currently ends with "A null step throws here, as in the switch above". That is wrong twice over once the change is in, because null no longer throws and there is no switch above anymore. It will instead say null returns "", like the label method.

Nothing callers rely on changes shape. The method names, parameter types, return types, and the public static context field all stay. The list adapter's two setText calls compile as before and get identical strings for every non-null value. The only visible difference for a caller is that a null argument now yields an empty string instead of an exception. No caller could have depended on the exception, short of catching NullPointerException.

A test for this should cover both title methods with null and assert "" with no exception, ideally while context is still unset, to show the null path never reaches getString. It should also loop over every EProductLine constant with a stub context and assert that queryTitleForProductLine returns the same resource string as before. That catches any pairing swapped while moving from cases to branches. A spot check of a few question steps, including GrindingGeometryType and FinishingGeometry, confirms the switch is untouched.

Enum values that might exist beyond the ones handled here keep their current result. They reach the final else in the new chain or the default branch in the remaining switch, and both give "". So this change affects only the null case and leaves every other result, including that fallback, exactly as it is today.

@@ -2,9 +2,9 @@
  * Maps product-line and question-step enum values to localized text, read from app resources
  * through one static Context. The short labels from the first pair of methods make up the "label :
  * value" lines of the saved-product summary that FlowManager mails. The title methods give the
- * heading and question text for each query step. Any value without a case yields an empty string.
- * The context field must be set before any method runs, because every branch calls getString on
- * it.
+ * heading and question text for each query step. Any value without a case, null included, yields an
+ * empty string. The context field must be set before any method runs, because every matched branch
+ * calls getString on it.
  */
 package com.ralrivio.walterabrasiveselector.service.datastore;
 
@@ -154,44 +154,50 @@
 	//==============================
 	
 	public static String queryTitleForProductLine(EProductLine eLine) {
-		// Starts empty so that a line with no matching case returns "" instead of null.
-		String retString = "";
-
-		// Unlike the if-chains above, a switch on a null enum throws NullPointerException, so
-		// callers must pass a non-null line.
-		switch (eLine) {
-			case Cutting:
-				retString = context.getString(R.string.cutting_query_title);
-				break;
-			case Grinding:
-				retString = context.getString(R.string.grinding_query_title);
-				break;
-			case Blending:
-				retString = context.getString(R.string.blending_query_title);
-				break;
-			case Sanding:
-				retString = context.getString(R.string.sanding_query_title);
-				break;
-			case Finishing:
-				retString = context.getString(R.string.finishing_query_title);
-				break;
-
-			default:
-				break;
-		}
-
-		return retString;
+		// Compared with == like stringForProductLine, so a null line, or one with no case, falls
+		// through to the empty string instead of throwing.
+		if (eLine == EProductLine.Cutting)
+		{
+			return context.getString(R.string.cutting_query_title);
+		}
+		else if (eLine == EProductLine.Grinding)
+		{
+			return context.getString(R.string.grinding_query_title);
+		}
+		else if (eLine == EProductLine.Blending)
+		{
+			return context.getString(R.string.blending_query_title);
+		}
+		else if (eLine == EProductLine.Sanding)
+		{
+			return context.getString(R.string.sanding_query_title);
+		}
+		else if (eLine == EProductLine.Finishing)
+		{
+			return context.getString(R.string.finishing_query_title);
+		}
+		else
+		{
+			return "";
+		}
 	}
 	
 	/**
 	 * Gives the full question text for a step, which is finer-grained than the labels. For
 	 * example, CuttingType and SandingType get different question strings even though both map to
-	 * psave_type above. A null step throws here, as in the switch above.
+	 * psave_type above. A null step returns "", as in stringForQuestionStep.
 	 */
 	public static String questionTitleForQuestionStep(EQuestionStep eStep) 
 	{
 		String retString = "";
 		
+		// A switch on a null enum throws NullPointerException, so a null step returns the same
+		// empty string as any step without a case.
+		if (eStep == null)
+		{
+			return retString;
+		}
+		
 		switch(eStep) 
 		{
 			case CuttingMaterial:
